When a protobuf request gets a 200 reply but reading its body fails, apiPbCall throws the error at its caller, although a failed connection comes back as a failed BaseResponse. If convert throws something that is not an Exception, such as a StackOverflowError, that escapes too, and the global loading indicator stays on. Callers should get a failed BaseResponse in both cases, with the error's message, or the existing network or parse text when there is none. The loading indicator must go off however the call ends. Replies handled correctly today should give the same results.

apiPbCall manages the loading flag by hand. It raises it at the top and then has to lower it on every way out: in the getOrElse for a failed request, before returning serverError, in the catch around bodyAsBytes, and once more before the final value. Any exit that nobody thought of leaves the flag up, and the one exit that rethrows hands its caller an exception where a BaseResponse is promised.

There are two concrete gaps. The catch around bodyAsBytes lowers the flag and then throws the error again, so a connection that dies while the reply is being read looks quite different from one that dies a moment earlier, during the request. The catch around convert takes only Exception. An Error from the conversion, such as a StackOverflowError on a deeply nested message or a NoClassDefFoundError, passes it by, skips the last notifyLoadingEvent(false) and leaves the function with the indicator still showing.

Two inputs make this plain. Say bodyAsBytes throws an IOException with the message "unexpected end of stream". Today the flag goes off and the IOException reaches the caller; afterwards the caller gets a failed response whose msg is "unexpected end of stream". Say convert throws a StackOverflowError with no message. Today the error escapes and the flag stays on; afterwards the caller gets a failed response with msg "解析响应失败" and the flag is off.

The header comment already says that apiCall runs a block on Dispatchers.IO and turns any thrown error into a failed response. That is the guarantee apiPbCall lacks, so I run its body inside apiCall instead of its own withContext. The flag then has one owner, and all the manual resets in apiPbCall go away. I could add another reset to the conversion catch, but that keeps the arrangement in which each new exit must remember the flag. A try/finally around the whole body would also work, yet it would repeat what apiCall does and still need separate handling to turn errors into responses.

I don't lean on apiCall alone for the two known failures. Going by its description it carries only the error's message, so an error without one would probably lose the helpful text. The body-read catch therefore returns its own failed response with the same "网络请求失败" fallback as the request failure, because to a user both are network trouble. The conversion catch widens to Throwable and keeps "解析响应失败". What remains for apiCall is the unexpected, such as an Error raised while the error body of a non-200 reply is being decoded.

Cancellation deserves some thought, because the present rethrow also lets a CancellationException out of the body read. If the calling coroutine itself is cancelled, withContext still finishes with cancellation whatever its block returns, and apiCall probably switches dispatcher the same way, so a cancelled caller doesn't carry on with a failed response. A cancellation exception that comes from elsewhere, with the caller still active, does become a failed response now. That matches how a failed request is already treated, since runCatching there traps it too.

The signature stays as it is, which matters because many view models, and caches such as BlackCache and HeartCache, take ISource by delegation. A caller that wraps apiPbCall in its own try for body-read errors still compiles, but it now finds the failure in the response. The non-200 branch keeps its exact comparison with 200 and returns the same serverError, and an empty body still gives success without calling convert. The header and the comments beside the early exits describe the manual resets and the rethrow, so they have to change as well.

Tests should use a client whose reply body fails on reading and check for a failed response with the error's message, and with the network text when the message is null. Another should let convert throw an Error and expect the parse text. In each case, and for a normal reply and a non-200 one, the last loading event should be false, with exactly one true before it, which also catches a reset left behind by mistake.

@@ -2,10 +2,10 @@
  * Wraps HTTP calls on the shared client so that callers get a BaseResponse, and turns a global
  * loading indicator on and off around each request. apiCall runs a block from the caller on
  * Dispatchers.IO and turns any thrown error into a failed response that carries the error's
- * message. apiPbCall posts raw protobuf bytes. It maps a non-200 status to a failed response,
- * built from the server's JSON error body or else from the status itself, and passes the bytes of
- * a successful reply to convert. Each return, and the rethrow of a body-read error, turns the
- * loading flag off first.
+ * message; it alone turns the loading flag on and off. apiPbCall posts raw protobuf bytes inside
+ * apiCall. It maps a non-200 status to a failed response, built from the server's JSON error body
+ * or else from the status itself, and passes the bytes of a successful reply to convert. An error
+ * while reading the body or converting it becomes a failed response too.
  */
 package com.dorrenex.chat.data.remote
 
@@ -68,9 +68,7 @@
         url: String,
         reqBytes: ByteArray,
         convert: (ByteArray) -> T
-    ): BaseResponse<T> = withContext(Dispatchers.IO) {
-        TipNotifier.notifyLoadingEvent(true)
-
+    ): BaseResponse<T> = apiCall {
         val result = runCatching {
             client.request {
                 method = HttpMethod.Post
@@ -82,11 +80,10 @@
             }
         }
 
-        // A transport failure returns early, so the flag must be cleared here because the final
-        // reset is skipped.
+        // A transport failure returns early; apiCall clears the loading flag on every way out, so
+        // no exit in this block has to.
         val response = result.getOrElse { error ->
-            TipNotifier.notifyLoadingEvent(false)
-            return@withContext BaseResponse<T>()
+            return@apiCall BaseResponse<T>()
                 .fail()
                 .copy(msg = error.message ?: "网络请求失败")
         }
@@ -104,32 +101,30 @@
                 ErrorResponse().copy(response.status.value, response.status.description) as BaseResponse<T>
             }
 
-            TipNotifier.notifyLoadingEvent(false)
-            return@withContext serverError
+            return@apiCall serverError
         }
 
-        // Unlike the other failures, a body read error is rethrown to the caller after the flag is
-        // cleared.
+        // A connection lost while the body is read is reported like a transport failure, with the
+        // same fallback text.
         val bytes = try {
             response.bodyAsBytes()
         } catch (error: Throwable) {
-            TipNotifier.notifyLoadingEvent(false)
-            throw error
+            return@apiCall BaseResponse<T>()
+                .fail()
+                .copy(msg = error.message ?: "网络请求失败")
         }
         // An empty body yields success with no data, so convert is never called on zero bytes.
-        val data = if (bytes.isEmpty()) {
+        if (bytes.isEmpty()) {
             BaseResponse<T>().success()
         } else {
             try {
                 BaseResponse<T>().success(data = convert(bytes))
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
+                // Throwable, because a conversion can also end in an Error, such as a stack overflow.
                 BaseResponse<T>()
                     .fail()
                     .copy(msg = error.message ?: "解析响应失败")
             }
         }
-
-        TipNotifier.notifyLoadingEvent(false)
-        data
     }
 }
